When the server sends event details that decode but make no sense, nothing records it. An event whose modification time precedes its creation time, whose attendee count is negative, or whose time zone is blank turns into an app event silently, and the fault only surfaces later on some screen. Converting a response should leave a log trace that identifies the event and says what is wrong with it. Optional values that are absent should be traceable too, but quietly. The log must never contain user-written text, the blank placeholder must not trigger entries, and the converted event must stay the same.

toEvent is one expression that builds an Event, and its KDoc says that every field other than visibilityName passes through unchanged. That is right for a mapping, but it also means that the mapping says nothing about what it passes on. Moshi only checks that the JSON has the right shape: a missing non-null field with no default makes decoding fail, while a blank timezone or a negative attendingCount is a perfectly valid String or Int. Such a value therefore reaches the app without a trace.

Absent values are a second, milder gap. The class KDoc explains that a missing limitedParticipants key becomes ParticipantsLimit.EMPTY, whereas an explicit JSON null stays null. Someone who later finds a null in the Event cannot easily tell that the response carried it. The same goes for host, status, visibilityName and the other nullable values, so I want their absence to be visible when somebody looks for it.

I put the diagnostics in toEvent rather than in an init block. An init block would run for every construction, including EMPTY while the companion is still being initialised, and including any copy made along the way. It would also know nothing about visibilityName, which only the caller of toEvent supplies. toEvent is the point where a response becomes app data, so one conversion gives one set of log entries. Converting the same response twice does repeat them, which I accept in exchange for keeping no state.

The two kinds of finding need different levels. A modification time before the creation time, a negative count or a blank mandatory text contradicts what the field means, so it goes out at WARNING. A null in a nullable field is allowed by the type and is probably common, for instance an event without a place, so it goes out at FINE. The default level of java.util.logging is INFO, so the FINE entries stay silent until someone turns them on for this logger.

I choose java.util.logging over the platform's own Log class because it is part of the standard library. On Android its records still reach the system log, and in a plain JVM unit test it works without mocking, whereas the Android stub would probably throw. That matters here because toEvent is pure mapping code that anyone would want to test without a device. The logger takes its name from the class, and @Keep helps to keep that name readable.

Take a response with id e1, typeName event, deleted false, isPublic true, created 1000, modified 900, attendingCount -1 and all mandatory texts filled. Today toEvent returns an Event with those values and writes nothing. With the new code it returns the same Event and logs one warning: Event 'e1' (typeName=event, deleted=false, isPublic=true) is inconsistent: modified 900 is before created 1000, attendingCount is -1. All contradictions of one event share a single entry, so nobody has to piece them together.

For a second example, take a consistent response in which only host and limitedParticipants are null, and a caller that passes a visibility name. No warning appears. With FINE enabled, the message ends with "has no value for: host, limitedParticipants". If the limitedParticipants key were missing from the JSON instead, decoding would supply ParticipantsLimit.EMPTY and only host would be named, which is exactly the distinction that the class KDoc describes.

The boundaries need care. Equal created and modified times are normal for an event that nobody has touched since its creation, so only modified < created counts. An attendingCount of 0 is fine, and only values below 0 are reported. I do not compare startDate with endDate, because both are strings and nothing here fixes their format; comparing them as text could raise false alarms. A blank description is not reported either, since an event can reasonably have none.

EMPTY has to be exempt. Its comment says that it has blank strings, so converting it would otherwise warn about five blank texts each time. I compare with == rather than ===, so that an equal copy is skipped as well, provided that the nested types compare by value. The price is that a server response equal to EMPTY in every field would go unreported, but that would take a host equal to the converted Sender.EMPTY too, which is very unlikely. For real events the comparison normally ends at the id.

Privacy shapes what an entry may contain. name, place, description and displayName are texts that people write, and a log is the wrong place for them. The simplest diagnostic would be to log the data class's own toString, but that would write all of them, along with the host. So an entry holds only the id, typeName, two flags, the names of the affected fields and the offending numbers. I leave out slug as well, because it is probably derived from the event's name.

The class is Serializable and I see no explicit serialVersionUID near its declaration, so I treat the default one as something to preserve. That default depends on non-private members, and a new public or internal method would change it. For that reason every helper is private, and the logger is a private companion property that only the outer class reads. The constructor parameters stay as they are too, so EventDetailsResponseJsonAdapter can keep building the object in the same way.

The work is attached with also after the Event has been built. The returned object is therefore the one that the constructor produced, and the function keeps its expression form and its signature. Each list is computed only after isLoggable confirms that its level is enabled, so in the default configuration the map of nullable fields is never built. The remaining cost is one comparison with EMPTY and five blank checks per conversion, which is negligible next to decoding JSON.

A test can attach a Handler to the logger with the class's name and collect the records. It should pin down the warning for the first example, silence when created equals modified and the count is 0, silence for EMPTY even at FINE, and the list of absent fields at FINE. It should also check that a distinctive description never occurs in any message, and that the Event still carries the odd values unchanged, since the purpose is to report them and not to repair them.

@@ -2,7 +2,8 @@
  * Holds an event's details as decoded from JSON by Moshi, using a generated adapter, with the JSON
  * keys "public" and "_permissions" mapped onto isPublic and participationPermission. toEvent
  * copies every field into the app's Event and adds a visibility name that the response does not
- * carry. EMPTY supplies a blank instance built without any JSON.
+ * carry. It also logs contradictory and absent values, so that odd server data can be traced to
+ * its event. EMPTY supplies a blank instance built without any JSON and is never reported.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -13,11 +14,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * With the generated adapter, a key missing from the JSON takes the Kotlin default, so a missing
  * limitedParticipants becomes ParticipantsLimit.EMPTY, while an explicit JSON null stays null. A
- * missing non-null field with no default makes decoding fail.
+ * missing non-null field with no default makes decoding fail. Values that decode but contradict
+ * their meaning, such as a negative attendingCount, are not rejected; toEvent logs them.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -56,6 +60,9 @@
     /**
      * visibilityName comes from the caller and may be null; every other field passes through
      * unchanged, host included, as a SenderItemResponse.
+     *
+     * Contradictory values are logged at WARNING and absent optional ones at FINE. Neither affects
+     * the returned Event.
      */
     fun toEvent(visibilityName: String?): Event = Event(
         id = id,
@@ -86,12 +93,70 @@
         limitedParticipants = limitedParticipants,
         participationPermission = participationPermission,
         host = host
-    )
+    ).also { logIrregularities(visibilityName) }
+
+    /**
+     * EMPTY is skipped because its blanks are intended. The helpers below stay private, so that the
+     * default serialVersionUID of this class does not change.
+     */
+    private fun logIrregularities(visibilityName: String?) {
+        if (this == EMPTY) return
+        if (logger.isLoggable(Level.WARNING)) {
+            val contradictions = findContradictions()
+            if (contradictions.isNotEmpty()) {
+                logger.warning("${describeForLog()} is inconsistent: ${contradictions.joinToString()}")
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val absentFields = findAbsentFields(visibilityName)
+            if (absentFields.isNotEmpty()) {
+                logger.fine("${describeForLog()} has no value for: ${absentFields.joinToString()}")
+            }
+        }
+    }
+
+    // The dates are only checked for blanks, since their format is not known here.
+    private fun findContradictions(): List<String> {
+        val contradictions = mutableListOf<String>()
+        mapOf(
+            "id" to id,
+            "typeName" to typeName,
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "timezone" to timezone
+        ).filterValues { it.isBlank() }.keys.mapTo(contradictions) { "$it is blank" }
+        if (modified < created) {
+            contradictions += "modified $modified is before created $created"
+        }
+        if (attendingCount < 0) {
+            contradictions += "attendingCount is $attendingCount"
+        }
+        return contradictions
+    }
+
+    // In a decoded response, a null limitedParticipants means that the JSON held an explicit null.
+    private fun findAbsentFields(visibilityName: String?): Set<String> = mapOf(
+        "visibilityName" to visibilityName,
+        "imageUrls" to imageUrls,
+        "defaultLanguage" to defaultLanguage,
+        "usedLanguage" to usedLanguage,
+        "name" to name,
+        "place" to place,
+        "host" to host,
+        "status" to status,
+        "limitedParticipants" to limitedParticipants
+    ).filterValues { it == null }.keys
+
+    // Leaves out every text that users write, such as name, place and description.
+    private fun describeForLog(): String =
+        "Event '$id' (typeName=$typeName, deleted=$deleted, isPublic=$isPublic)"
 
     companion object {
+        private val logger: Logger = Logger.getLogger(EventDetailsResponse::class.java.name)
+
         // Blank strings, zero counts and false flags, but isPublic is true and limitedParticipants
         // is null, unlike the ParticipantsLimit.EMPTY that decoding uses. host is built by
-        // converting Sender.EMPTY.
+        // converting Sender.EMPTY. toEvent logs nothing for this instance.
         val EMPTY = EventDetailsResponse(
             id = "",
             slug = "",
